Each loader of the push event video asks the server by one id only, either the trace id or the library id. If a caller knows both and the first lookup brings no video, observers get an error, and the caller has to start a second load itself. In between, the banner shows a failure that may be false.

Callers should be able to hand over both ids with their bundle and get one answer: the video if either id finds it, otherwise a single failure. A missing id should not spoil the lookup by the other. The existing loaders must behave as they do now.

Today every load is one request with one key. The header comment says so, and load confirms it: it takes a single SingleLibraryEntry, sends it on the IO scheduler, moves the answer to the main thread and hands it to the subscriber. In doOnNext the answer is judged at once, and anything that is not a non-negative result with data becomes ERROR. Nothing between the request and that verdict can try the other id.

A caller that holds both ids therefore has two poor options. It can pick one and accept an ERROR although the other id might find the event. Or it can call the second loader after seeing the first ERROR, in which case its observer has already been told about a failure that may be corrected a moment later. The push dialog observes this state with observeForever, so I expect such an intermediate ERROR to reach it as a real one. The decision to ask again belongs before delivery, in this class, where the answer is already being examined.

I add a public loader that takes the trace id, the library id and the bundle. It asks by trace id first and looks at the answer inside flatMap: an answer with a video is passed on as it is, any other is replaced by the result of a request by library id. I start with the trace id because it is the id the push dialog already has in hand from its notify bean. Calling the two existing loaders in a row would not do, since each subscribes and delivers on its own, giving two states in whichever order the answers come back.

To make the chain possible I split load into its two halves. One half, request, builds the observable for an entry and puts it on the IO scheduler; the other, deliver, observes on the main thread, subscribes and registers through addSubscription. The existing load becomes the plain combination of both, so the single-id loaders go through the same sequence of operators as before. Because subscribeOn sits in request, the second request is scheduled on IO in its own right and does not depend on the thread the first answer arrives on.

The test for a usable answer is now needed twice, once to decide on the second request and once to choose the state. If the two drifted apart, the loader could pass on an answer that is then reported as ERROR without the library id ever being tried. So I move the condition into hasVideo, unchanged: getResult() at least 0 and getData() not null. Both places use it, and the comment above the state in doOnNext remains true.

Take trace id "t1" and library id "l1", where the trace lookup answers result 0 with null data and the library lookup answers result 0 with data. Under the present lines a load by "t1" gives ERROR, and nothing asks for "l1" unless the caller does. With the new loader hasVideo is false for the first answer, the request for "l1" goes out, and the subscriber sees only its answer, which gives SUCCESS. If instead the trace lookup answers -1 and the library lookup answers -1 as well, the observer gets one ERROR, carrying the library answer. If "t1" finds the video at once, no second request is made.

A negative result also leads to the second request. I considered falling back only on null data, but I can't tell from the code which result value stands for an unknown trace id, and a refusal that has nothing to do with the id will probably be repeated for the second one, at the cost of one extra request. A network failure is different: it passes flatMap as an error, so the load ends there as NET_ERROR and the library id is not tried. Asking again over a connection that has just failed would mostly delay the message.

Push data may lack one of the ids, so a null or empty trace id hands the call to the library loader, and a null or empty library id hands it to the trace loader. Only one request is sent then, and the outcome is what that loader gives today. With both missing, the library loader runs with the missing id, just as if the caller had called it directly. Since the chain is one subscription, registered once, unsubscribing it also prevents a second request that has not yet started.

Tests should pin down the number of requests and the number of posted states: one request and SUCCESS when the trace id finds the video, two requests and a single state when it does not, and one request when the first fails on the network. They should also check that the bundle comes back with the answer in the two-request case and that a missing id leads to exactly one request by the other. For the single-id loaders, a case each for result 0 with data, result 0 with null data and a negative result guards the split of load. The header comment speaks of both loaders going through load, which no longer covers everything, so I reword it along with the change.

@@ -1,12 +1,13 @@
 /*
- * Both public loaders build a SingleLibraryEntry with one key set and pass it to load, which runs
- * the request on an IO thread, delivers on the main thread and registers the subscription through
- * addSubscription.
+ * The loaders that take one id build a SingleLibraryEntry with one key set and pass it to load; the
+ * loader that takes both ids chains two such requests. Each request runs on an IO thread, and deliver
+ * posts the final answer on the main thread and registers the subscription through addSubscription.
  */
 package com.ai.guard.vicohome.notification;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.ai.addxnet.ApiClient;
 import com.belvovia.common.rxjava.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,16 +58,52 @@
         load(entry, bundle);
     }
 
+    /**
+     * Asks by trace id first and, when that answer carries no video, once more by library id. Only
+     * the last answer is posted, so an observer gets one state per call. A network failure ends the
+     * load as NET_ERROR at once. If one id is null or empty, the other one is used alone.
+     */
+    public void getSingleLibraryByTraceIdOrLibraryId(String traceId, String libraryId, Bundle bundle) {
+        if (TextUtils.isEmpty(traceId)) {
+            getSingleLibraryByLibraryId(libraryId, bundle);
+            return;
+        }
+        if (TextUtils.isEmpty(libraryId)) {
+            getSingleLibraryByTraceId(traceId, bundle);
+            return;
+        }
+        SingleLibraryEntry traceEntry = new SingleLibraryEntry();
+        traceEntry.setTraceId(traceId);
+        SingleLibraryEntry libraryEntry = new SingleLibraryEntry();
+        libraryEntry.setLibraryId(libraryId);
+        deliver(request(traceEntry)
+                .flatMap(response -> hasVideo(response)
+                        ? Observable.just(response) : request(libraryEntry)), bundle);
+    }
+
     private void load(SingleLibraryEntry entry, Bundle bundle) {
-        addSubscription(ApiClient.getInstance().getSingleLibrary(entry)
-                .subscribeOn(Schedulers.io())
+        deliver(request(entry), bundle);
+    }
+
+    private Observable<SingleLibraryResponse> request(SingleLibraryEntry entry) {
+        return ApiClient.getInstance().getSingleLibrary(entry)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Decides both the posted state and whether the library id is tried after the trace id.
+    private static boolean hasVideo(SingleLibraryResponse response) {
+        return response.getResult() >= 0 && response.getData() != null;
+    }
+
+    private void deliver(Observable<SingleLibraryResponse> answer, Bundle bundle) {
+        addSubscription(answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SingleLibraryResponse>() {
                     @Override
                     public void doOnNext(SingleLibraryResponse response) {
                         // A non-negative result with data gives SUCCESS; result 0 with null data,
                         // or any negative result, gives ERROR.
-                        RxViewModel.State state = response.getResult() >= 0 && response.getData() != null
+                        RxViewModel.State state = hasVideo(response)
                                 ? RxViewModel.State.SUCCESS : RxViewModel.State.ERROR;
                         // setValue is allowed because observeOn moved delivery to the main thread;
                         // an inactive observer sees only the latest of several answers.
